The scoring summary of a submitted exercise hands the server's numbers straight to the result screens. If the response carries a negative point count, or a completion rate that is negative, NaN or infinite, that value reaches the reward dialogs unchanged. One screen adds the in-time points to the all-right points, so a stray negative shrinks the total shown to the student. These values should never read below zero or as a non-number, whether they come from JSON, from a parcel or from a setter. Valid values must keep reading exactly as they do today.

Today every numeric getter on this entity returns its field as it is. `getAllRightPoint` returns `point`, `getInTimePoint` returns `inTimePoint`, `getLive` returns `live` and `getCompletionRate` returns `completionRate`, with no check of any kind. The setters store whatever they receive. Gson fills the annotated fields by reflection and bypasses the setters completely, so a malformed response goes from the JSON keys into the fields and straight out through the getters.

That matters because these numbers end up on screen. The answer-result activity passes `getInTimePoint() + getAllRightPoint()` as the reward amount for the in-time dialog, and other screens pass the two point values on to reward dialogs. Take a response with allRightPoint of -2 and inTimePoint of 5. Today the sum is 3, so the student sees a smaller reward than the in-time part alone, and a lone negative value produces a dialog that announces a negative award. A completion rate of NaN is also possible, because Gson's fromJson reads leniently and accepts that token. The getter would then return NaN, and any percentage formatting downstream would print it.

Point counts are awards, so nothing below zero has a meaning. I treat any negative count as 0. For the completion rate, NaN, either infinity and negative values cannot stand for progress, so I also read them as 0. I do not clamp the rate from above. Nothing in this class fixes whether the server sends a fraction or a percentage, and a cap of 1 could wrongly flatten every valid value if the scale is 0 to 100. Values that are already valid stay exactly as they are. For example, a rate of 0.75 still reads as 0.75 and a point count of 5 still reads as 5, so every caller that gets sane data today gets the same result.

The normalization belongs in the getters, because that is the one path all sources share. Gson writes the fields directly, the parcel constructor reads raw ints and doubles into them, and subclasses cannot touch the private fields at all. A check at read time covers every way a field can get its value. I could also clean the values inside the parcel constructor, but that would only repeat what the getters already do. I leave `writeToParcel` and the parcel constructor as they are. The stored format stays the same ten values in the same order, which is what a subclass such as `TimuSubjectiveEntity` relies on when it calls super first. A parcel written from a Gson-filled object may still carry a negative int, and it still reads back as 0 through the getter after the round trip.

I also change the setters `setPoint`, `setInTimePoint`, `setLive` and `setCompletionRate` to store the cleaned value. Without this, an object built by hand would hold a negative field that the getter hides but `writeToParcel` still writes out. Normalizing at write time keeps the field, the getter and the parcel in agreement for objects built in code. The getter check still has to stay, because Gson never calls these setters.

Two small private static helpers do the work, one for ints and one for rates, placed next to the parcel code. The rate helper has to test NaN explicitly. `NaN < 0` is false, so a plain sign check would let NaN through, which is exactly the case I want to catch. It also tests `Double.isInfinite`, because a positive infinity passes the sign check and would otherwise be returned unchanged. Both helpers use only `java.lang.Double`, so no import is needed.

`accuracy` has no getter or setter in this class, so nothing outside reads it through this type. I leave it alone rather than invent a new accessor that no caller asked for. The description strings and the boolean flags are also out of scope. They cannot be out of range in the way the numbers can, and their null handling is a separate question.

The comments need to match the new behavior. The class header gets a sentence saying that point counts and the completion rate never read below zero or as non-numbers. The note on the `point` field gets the same clarification, since it already explains how that field maps to `getAllRightPoint` and `setPoint`. The parcel constructor's comment stays true, because it still reads back in `writeToParcel`'s order.

A test should pin down several cases. Deserialize JSON with allRightPoint -2, inTimePoint 5 and live -1, and expect 0, 5 and 0 from the getters. Feed a completionRate of NaN, and separately a negative rate, and expect 0.0 from both. Call `setPoint(-3)`, round-trip the object through a Parcel, and expect 0 from `getAllRightPoint` on the result. Finally, check that ordinary values such as 0.75, 3 and 0 pass through unchanged, including after a parcel round trip through the subclass CREATOR.

In the example, the in-time reward total goes from 3 to 5 and a NaN rate becomes 0.0. A response that was already well formed produces the same values as before.

@@ -5,6 +5,9 @@
  * description strings carry no annotation. The class is parcelable and open to extension, and a
  * subclass must call super.writeToParcel and super(in) first so that these ten values lead the
  * parcel.
+ * Point counts and the completion rate are read defensively: a negative count, or a rate that is
+ * negative, NaN or infinite, comes back as 0 from the getters, whether it arrived through Gson,
+ * a parcel or a setter, because these values feed the reward dialogs directly.
  */
 package com.syvatro.live.domain.timu;
 
@@ -19,7 +22,8 @@
     private boolean isAllRight;//是否全对
     /**
      * The field is named point but its JSON key is allRightPoint; getAllRightPoint reads it and
-     * setPoint writes it.
+     * setPoint writes it. A negative value is read and stored as 0, since an award cannot fall
+     * below zero.
      */
     @SerializedName("allRightPoint")
     private int point;//全对得讲次
@@ -38,7 +42,7 @@
     private String allRightPointDes;
 
     public int getAllRightPoint() {
-        return point;
+        return nonNegative(point);
     }
 
     public String getAllRightPointDes() {
@@ -46,11 +50,11 @@
     }
 
     public double getCompletionRate() {
-        return completionRate;
+        return finiteNonNegative(completionRate);
     }
 
     public int getInTimePoint() {
-        return inTimePoint;
+        return nonNegative(inTimePoint);
     }
 
     public String getInTimePointDes() {
@@ -58,7 +62,7 @@
     }
 
     public int getLive() {
-        return live;
+        return nonNegative(live);
     }
 
     public boolean isAllRight() {
@@ -82,7 +86,7 @@
     }
 
     public void setCompletionRate(double completionRate) {
-        this.completionRate = completionRate;
+        this.completionRate = finiteNonNegative(completionRate);
     }
 
     public void setInTime(boolean inTime) {
@@ -90,7 +94,7 @@
     }
 
     public void setInTimePoint(int inTimePoint) {
-        this.inTimePoint = inTimePoint;
+        this.inTimePoint = nonNegative(inTimePoint);
     }
 
     public void setInTimePointDes(String inTimePointDes) {
@@ -98,11 +102,11 @@
     }
 
     public void setLive(int live) {
-        this.live = live;
+        this.live = nonNegative(live);
     }
 
     public void setPoint(int point) {
-        this.point = point;
+        this.point = nonNegative(point);
     }
 
     public void setSubjectiveTodo(boolean subjectiveTodo) {
@@ -151,6 +155,26 @@
     }
 
     /**
+     * Point counts are awards and never fall below zero; a negative value from the server or a
+     * caller is taken as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A rate that is NaN, infinite or negative cannot be shown as progress and is taken as 0. No
+     * upper bound is applied, because the scale the server uses is not fixed here. NaN needs its
+     * own test, since NaN < 0 is false.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Builds only the base type, so a subclass needs its own CREATOR to come back as the subclass,
      * as TimuSubjectiveEntity declares.
      */
